The reward page always lists every reward the server returns, so a screen that wants to send someone straight to the cards still waiting to be scratched has no way to ask for that. Let callers opt in with a boolean intent extra, exposed as RewardListPage.EXTRA_UNSCRATCHED_ONLY. When it is true, only unscratched rewards appear, and once a reload brings back nothing but scratched ones the page must show as empty and not keep old cards on screen. Callers that do not pass the extra must see exactly the list they get today.

Today a successful response with a non-empty list goes straight into a new RewardAdapter, whatever the state of each reward. The class comment says that tapping a scratched reward opens its detail page and tapping any other opens the scratch card page, so the two kinds serve different purposes, yet they always arrive mixed. The intent supplies only ids: fmsToken, userId and studentId are read as strings, and nothing in it says which rewards the caller cares about.

The choice belongs to whoever opens the page, so an intent extra is the natural place for it. The page already takes its inputs that way, and the value is still there if the activity is recreated, because it is read from the intent again. An on-screen toggle would need a layout change and would put a control in front of everyone. Asking the server for a filtered list would mean altering the fetch and its contract, when the response already carries the scratched state of every reward.

I make the key a public constant on the page, since callers have to use it, and read it with a default of false. The parent dashboard opens the page with a plain Intent(this, RewardListPage::class.java), so it gets false and the whole list, in the same order, through the same adapter construction as now. The new boolean field also starts out false, so an absent intent means the full list too.

The subtle part is the list that becomes empty after filtering. The present condition installs an adapter only when the server list has entries, and otherwise leaves things alone. If I merely filtered and skipped the installation when nothing remained, the adapter from the previous load would survive, and someone who had just scratched their last card would come back to a list still offering it. Installing an adapter over zero items would avoid the stale cards, but the page's title handling probably looks at whether an adapter exists at all, so clearing it with null is the safer way to get the ordinary empty page. The class comment says every non-null result updates the empty state, so that refresh follows without extra work.

Take a response with three rewards, A scratched, B unscratched and C scratched. Under the present lines the adapter receives A, B and C. With the extra set to true it receives B alone; without the extra it still receives all three. Now suppose B has been scratched and the next response has all three scratched. The present lines again show three rewards. With the extra, the filtered list is empty, the adapter is set to null, and B no longer lingers on screen.

The filter copies matching rewards into a fresh ArrayList and leaves the response's own list untouched. That list belongs to a result delivered by the view model, which probably keeps it for redelivery, so removing entries from it would quietly alter data that other code may read. The copy also preserves the server's order. Its cost is one pass over the list per load, which is negligible for a page of rewards.

Some cases deliberately stay as they are. A successful response whose list is null or already empty still fails the existing condition and touches no adapter, with or without the extra. I keep that because changing it would alter what current callers get, and the extra is only about leaving out scratched rewards. The ids are read exactly as before. The class comment needs a sentence on the new option, since a successful non-empty result no longer always ends with an adapter installed.

A test should pin down four things: without the extra, a mixed response yields an adapter with every reward; with it, only the unscratched ones appear, in order; with it, a mixed response followed by a fully scratched one leaves no adapter; and the response's list has the same size after filtering. The third matters most, because it fails if someone later simplifies the code to skip empty filtered lists.

@@ -3,7 +3,9 @@
  * observes the data, then starts a fetch, and onRestart fetches again. A successful non-empty
  * result installs a RewardAdapter, and every non-null result updates the empty state and the
  * listEmpty binding flag. Tapping a reward opens its detail page if it is scratched, and otherwise
- * opens the scratch card page.
+ * opens the scratch card page. A caller can pass EXTRA_UNSCRATCHED_ONLY to leave scratched rewards
+ * out of the list. In that mode a successful result with no unscratched reward removes the adapter
+ * instead of installing one.
  */
 package org.lannerel.mitra.revamp.rewards;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ActivityRewardListPageBinding;
@@ -26,6 +29,13 @@
 
 public final class RewardListPage extends AppCompatActivity implements RewardAdapter.OnRewardClickListener {
 
+    /**
+     * Optional boolean extra. When true, the page lists only rewards that are not scratched yet.
+     * When it is missing or false, every reward is listed.
+     */
+    public static final String EXTRA_UNSCRATCHED_ONLY = "unscratched_only";
+
+    private boolean unscratchedOnly;
     private ScratchCardViewModel viewModel;
     private ActivityRewardListPageBinding binding;
     /**
@@ -70,10 +80,33 @@
             fmsToken = intent.getStringExtra(ConstantsRevamp.FMS_TOKEN) != null ? intent.getStringExtra(ConstantsRevamp.FMS_TOKEN) : "";
             userId = intent.getStringExtra(ConstantsRevamp.USER_ID) != null ? intent.getStringExtra(ConstantsRevamp.USER_ID) : "";
             studentId = intent.getStringExtra(ConstantsRevamp.STUDNET_ID) != null ? intent.getStringExtra(ConstantsRevamp.STUDNET_ID) : "";
-
+            unscratchedOnly = intent.getBooleanExtra(EXTRA_UNSCRATCHED_ONLY, false);
         }
         // The session's token replaces the one passed in the intent
         fmsToken = sessionManager.getFmsToken();
+    }
+
+    /**
+     * Shows a non-empty list of rewards. With unscratchedOnly set, scratched rewards are left out,
+     * and if none remain the adapter is removed so that no card from an earlier load stays visible.
+     */
+    private void showRewards(List<RewardListResponse.RewardSingle> rewards) {
+        if (!unscratchedOnly) {
+            binding.rewardList.setAdapter(new RewardAdapter(rewards, this));
+            return;
+        }
+        // Copied instead of filtered in place, so the response keeps its full list.
+        List<RewardListResponse.RewardSingle> unscratched = new ArrayList<>();
+        for (RewardListResponse.RewardSingle reward : rewards) {
+            if (!reward.getScratched()) {
+                unscratched.add(reward);
+            }
+        }
+        if (unscratched.isEmpty()) {
+            binding.rewardList.setAdapter(null);
+        } else {
+            binding.rewardList.setAdapter(new RewardAdapter(unscratched, this));
+        }
     }
 
     private void bindBackButton() {
@@ -97,7 +130,7 @@
                         if (response != null) {
                             List<RewardListResponse.RewardSingle> list = response.getResult();
                             if (list != null && !list.isEmpty()) {
-                                binding.rewardList.setAdapter(new RewardAdapter(list, this));
+                                showRewards(list);
                             }
                         }
                         break;
